The rule that decides when the auto-loot, loot-upgrade and home-base buttons become available is written out as its own if block in four places: once at setup and once in each of the three live-fight change handlers. The handlers are word-for-word copies, so a reader must compare them to learn that they agree, and a later adjustment could easily miss one. Make the setup choice and the reaction to live-fight progress each read as a single statement of intent. Behaviour must stay as it is, including activation on every qualifying event, and the comments should match.

The feature has two moments at which it looks at encounter progress. At setup, initState asks hasRequiredEncounterProgress() and sets either UNLOCKED or LOCKED. Afterwards, the encounter, level and location handlers each ask the same question and call activate() when the answer is yes. The threshold itself already lives in one place, UNLOCK_GLOBAL_ENCOUNTER_INDEX, and the comparison lives in one method. What is repeated is the step after the comparison.

That repetition is the real awkwardness. The three handler bodies are identical, and the existing comment has to say so in words: it tells the reader that they are identical and differ only in their trigger. When a comment must promise that three blocks match, the code should carry that promise itself. As things stand, someone who adds a condition to the location handler and forgets the level handler gets a feature that reacts differently depending on which event arrives first, and nothing in the structure warns them.

I want one private method, activateIfProgressReached, that holds the check and the activate() call, with each handler reduced to a call to it. The name states both the condition and the result, so a handler reads as a trigger and nothing more. The explanation that there is no state check moves onto that method, because that is where the fact will live.

I could go further and fold the three handlers into one, but each takes a different event class, and the dispatcher probably picks handlers by their annotated parameter type. A single handler would need a common event type, and whether one exists and would be delivered that way still has to be checked. Three thin public handlers with their present names and parameters avoid that question entirely. The new method carries no EventHandler annotation, so it should not be taken for a handler itself.

Setup is a slightly different case. It has to produce a state on both sides of the threshold, whereas the handlers do nothing below it, so initState should not go through the shared method. Calling activate() there would also swap a plain state assignment for something else. Its own awkwardness is that setState is written twice around one differing argument. A conditional expression inside a single setState call says directly that exactly one state is always set, and that only its value depends on progress.

Take a global encounter index of 4. Today initState evaluates 4 >= 5, gets false and sets LOCKED; a level change at that index fails the same test and leaves activate() uncalled. With the new shape the conditional yields LOCKED, and the shared method fails its test and returns. At index 5 the comparison is true, so setup sets UNLOCKED both before and after, and any of the three events calls activate() exactly once.

The boundary matters because the comparison is inclusive, and I leave hasRequiredEncounterProgress() with its existing >= untouched. Repeated events matter too. If an encounter event and then a location event arrive at index 6, activate() is called twice today, once per event, and it has to be called twice afterwards. It is tempting to add an already-active guard now that there is one obvious spot for it, but that would change when activate() runs, and whatever it does beyond this class may depend on the repeated call. I keep the behaviour and say so in the comment.

The opposite direction deserves a word as well. If progress were ever to drop back under the threshold, the handlers do nothing today; none of them locks the feature again. The shared method has the same single branch and no else, so that holds. I note this in its comment, since a reader seeing a central re-check might otherwise expect it to work both ways.

The class comment at the top needs a small update so that it describes the handlers as triggers handing over to the shared method. I also want short comments on initState and on the progress test, to make plain that setup and the later events rest on the same question. For callers nothing moves: the game registers this feature through its no-argument constructor, and no public or protected signature is altered, so that registration compiles and works as before.

A test should pin the boundary and the symmetry. With the index at 4, setup should give LOCKED and none of the three events should call activate(). With it at 5, setup should give UNLOCKED and each event should call activate() once. Sending two qualifying events in a row should give two calls, which guards against a well-meant state check slipping in later. Since the index comes from a static call on LiveFightSystem, such a test probably needs that system put into a known state first.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the auto-loot, loot-upgrade and home-base buttons on the looting page's bottom
  * panel according to live-fight encounter progress. initState picks UNLOCKED or LOCKED from the
- * global encounter index at setup. After that, each of three live-fight change events (encounter,
- * level, location) re-checks the same threshold and calls activate once it is met. The lock,
- * unlock and activate hooks all go through setBottomButtonsVisible, so the buttons are hidden only
- * while the feature is locked.
+ * global encounter index at setup. After that, the three live-fight change handlers (encounter,
+ * level, location) only name their trigger: all of them hand over to activateIfProgressReached,
+ * which re-checks the same threshold and calls activate once it is met. The lock, unlock and
+ * activate hooks all go through setBottomButtonsVisible, so the buttons are hidden only while the
+ * feature is locked.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -29,15 +30,19 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 5;
 
+    /**
+     * Always sets exactly one starting state. Later progress is handled by the live-fight handlers.
+     */
     @Override
     protected void initState() {
-        if (hasRequiredEncounterProgress()) {
-            setState(TutorialFeatureManager.FeatureState.UNLOCKED);
-        } else {
-            setState(TutorialFeatureManager.FeatureState.LOCKED);
-        }
+        setState(hasRequiredEncounterProgress()
+                ? TutorialFeatureManager.FeatureState.UNLOCKED
+                : TutorialFeatureManager.FeatureState.LOCKED);
     }
 
+    /**
+     * The one test of the gate, used both at setup and on every live-fight change.
+     */
     private boolean hasRequiredEncounterProgress() {
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
     }
@@ -69,29 +74,33 @@
     }
 
     /**
-     * There is no state check, so activate() is called on every qualifying event once the
-     * threshold is passed. The three handlers are identical and differ only in which live-fight
-     * change triggers the re-check.
+     * Shared reaction to every live-fight change. There is no state check, so activate() is called
+     * on every qualifying event once the threshold is met. Below the threshold nothing happens;
+     * in particular, the feature is not locked again from here.
      */
-    @EventHandler
-    public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
+    private void activateIfProgressReached() {
         if (hasRequiredEncounterProgress()) {
             activate();
         }
     }
 
+    /**
+     * This handler and the two below differ only in which live-fight change triggers the re-check.
+     * Any condition on the reaction itself belongs in activateIfProgressReached.
+     */
+    @EventHandler
+    public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
+        activateIfProgressReached();
+    }
+
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateIfProgressReached();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateIfProgressReached();
     }
 
     @Override
